In the inventory chooser, if the list changes while rows stay on screen, ticking a row can mark a different inventory as chosen, or crash when the row was last. A tick must always apply to the inventory that row displays, or users end up with items they never picked.

When a row is bound, the checkbox listener holds on to the position it was bound at, and on each toggle it runs mListInventory.get(position).setChecked(isChecked). That lookup happens at tap time, not bind time. RecyclerView does not bind a row again merely because an insertion, removal or move elsewhere shifted it, so the captured number can stop matching the item whose name the row shows. The background still changes on the tapped holder, so the row looks chosen while another model carries the flag.

Take unchecked items A, B and C, then remove A and announce it with notifyItemRemoved(0). B's listener still holds 1, so ticking B under the present lines marks C. C's listener still holds 2, and with two items left, ticking C throws IndexOutOfBoundsException. If each listener holds the model it was bound to, ticking B marks B and ticking C marks C. With an unchanged list, both approaches reach the same model.

I could ask the holder for its adapter position at toggle time instead, but that can be NO_POSITION while a full refresh is pending. I would then need a branch that drops the tap, leaving a ticked box with no model behind it. Reading the item once at bind time avoids this, and the name, checked state, listener and background then all come from the same object. The empty text for a null name stays, and so does clearing the listener before setChecked, which keeps a recycled box from writing to its previous item.

One limit remains: if a model object is swapped for another at the same index, the row has to be notified so that it binds again. It already needs that to show the new name, so I accept it. A test should bind B at position 1, remove A from the list without rebinding, toggle the box, and check that B is checked and C is not. A second case should do the same for the last row and expect no exception.

@@ -59,16 +59,19 @@
 
     @Override
     public void onBindViewHolder(final ChooseInventoryHolder holder, final int position) {
-        holder.checkBox.setText(mListInventory.get(position).getName() != null ? mListInventory.get(position).getName() : "");
+        // Rows can shift without being bound again, so everything below works on the item itself
+        // and never looks it up by position a second time.
+        final InventoryModel inventory = mListInventory.get(position);
+        holder.checkBox.setText(inventory.getName() != null ? inventory.getName() : "");
         // Restore the recycled checkbox state without firing the previous row's listener
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mListInventory.get(position).isChecked());
-        // The listener captures this bind's position and holder, updating the model first and then
+        holder.checkBox.setChecked(inventory.isChecked());
+        // The listener captures this bind's item and holder, updating the model first and then
         // the row background on each toggle.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListInventory.get(position).setChecked(isChecked);
+                inventory.setChecked(isChecked);
                 if (isChecked) {
                     holder.llMain.setBackgroundResource(R.drawable.bg_item_choosed_inventory);
                 } else {
@@ -79,7 +82,7 @@
 
         // The background is set here as well, because setChecked ran while no listener was
         // attached and so did not change it.
-        if (mListInventory.get(position).isChecked()) {
+        if (inventory.isChecked()) {
             holder.llMain.setBackgroundResource(R.drawable.bg_item_choosed_inventory);
         } else {
             holder.llMain.setBackgroundResource(R.drawable.bg_item_unchoosed_inventory);
